Feedback emails from the help screen say which head unit the phone talks to, but nothing about the phone itself. Support cannot tell which app version sent the message, which Android release and device it runs on, or what language the phone uses. So almost every report needs a follow-up question before anyone can reproduce it. The feedback email should carry this phone-side information automatically, below the text it already contains. Missing values should be marked rather than left blank, and the rest of the email, and everything else on the screen, should behave as before.

Today `sendFeedbackEmail` reads the recipient and subject from fixed string resources. It builds the body by filling the `hilfe_email_content` format string with four values in order: the OEM name resolved from `oemStringId`, then `oemVariant`, `hmiVariant` and `qtVersion`. It hands the three strings to `linkLauncher.sendEmail`. All four values describe the head unit side. Nothing in the body says anything about the phone that sends the email.

For a connected-car app, the phone side often matters just as much as the head unit. A crash or a pairing problem can depend on the Android release, on the device model or on the app version, and none of these reach the support address today. The template only has the four placeholders the presenter fills, so the body cannot carry that information, however the presenter is written.

I want a short block appended to the body that lists the app version, the Android release, the device, and the current language. It gets built right here in the activity. The activity is the `Context`: it can ask the package manager about its own package and can read `Build` without any new dependency. Putting this in the presenter would mean changing the `View2` callback and the presenter's contract. The presenter would also need Android types it probably avoids on purpose. The four values it already passes stay exactly as they are.

One option is to add more placeholders to `hilfe_email_content`. I decide against it. The template lives in the string resources, probably in several translations, and every translation would need the new placeholders in step with this code. A mismatch in argument count fails quietly or throws at format time. Appending a separate block after the formatted text keeps the template's contract untouched. So `getString(R.string.hilfe_email_content, ...)` is called with exactly the same five arguments as now.

The block starts with a fixed header of two line breaks and a dashed rule, held in a `DIAGNOSTICS_HEADER` constant. That keeps it visually apart from whatever the template ends with. Each following line has the form "label: value" and ends in a line break. The labels are plain English words rather than resources. They are aimed at the support team, not at the user, and keeping them fixed makes reports from every locale look the same to whoever reads them. If the template ends with a greeting, the block lands below it. That is probably fine for a machine-generated appendix, but someone should read the rendered email once to confirm.

The app version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. It is formatted as the version name followed by the version code in parentheses. If the version name is empty, only the code is printed, so the line never reads "null (42)". `NameNotFoundException` cannot realistically happen for the app's own package, but it is a checked exception, so it is caught and the helper returns null.

The Android line combines `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`. The release string alone is ambiguous for some vendor builds, while the API level is what a developer needs. The device line combines `Build.MANUFACTURER` and `Build.MODEL`. Many vendors already start the model string with the manufacturer name, so the manufacturer is dropped when the model starts with it, compared case-insensitively using `Locale.US`. That way the line never shows the name twice. If either field is empty, the other one is used alone. The language line is `Locale.getDefault().toString()`, which gives forms like "de_DE".

Every value passes through one `appendDiagnosticLine` helper. It substitutes an `UNKNOWN_VALUE` constant, the word "unknown", whenever `TextUtils.isEmpty` reports the value as null or empty. Support can then tell "not reported" apart from a formatting slip, and no line ends in a bare colon. That single check covers the null from the version lookup and an empty device name in the same way.

Take a concrete case. The template resolves to some text T, the app is version name "2.1.0" with code 42, and the phone runs release "8.0.0" at API 26. The manufacturer is "Maker", the model is "Maker X1", and the locale is German Germany. Today the body is exactly T. With the new lines it is T, then a blank line and the dashed rule, then "App version: 2.1.0 (42)", "Android: 8.0.0 (API 26)", "Device: Maker X1" and "Language: de_DE", each on its own line. With model "X1" instead, the device line reads "Maker X1" because the model does not start with the manufacturer. If the version name is empty, the first line reads "App version: 42".

Nothing else in the activity changes. Recipient, subject, the link buttons, the lifecycle order in `onCreate`, and the presenter unbind in `onDestroy` are all untouched. The `createIntent` factory and the injected fields keep their names and visibility, so the injector and the launching screens still work as before. The presenter still decides when to call `sendFeedbackEmail`. If the view is detached by then, no email is sent and the diagnostics are never built. All the new helpers are private, and the ones that need no instance state are static. Nothing outside the class can come to depend on them.

The new code needs imports for `PackageInfo`, `PackageManager`, `Build`, `TextUtils` and `java.util.Locale`. All of them belong to the platform or the standard library the file already builds against. The `sendFeedbackEmail` comment has to mention the appended block, since it currently describes the body as only the filled template. Each helper also gets a short comment saying what it reports.

A test should pin down the following. The body still begins with exactly the formatted template, and then continues with the header and the four labelled lines in that order. The device name is not duplicated when the model starts with the manufacturer in a different case. An empty version name yields just the code. An empty value prints "unknown". A Robolectric test can set `Build` fields and the package version, and it can capture what reaches a mocked `IntentLauncher`, so all of these cases can be checked without a real device.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -18,6 +22,8 @@
 import com.bosch.uDrive.R;
 import com.bosch.uDrive.base.AbstractNavigationActivity;
 import com.bosch.uDrive.intents.IntentLauncher;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -31,6 +37,11 @@
     @Inject
     IntentLauncher linkLauncher;
 
+    /** Separates the phone diagnostics from the text built from hilfe_email_content. */
+    private static final String DIAGNOSTICS_HEADER = "\n\n----------\n";
+    /** Printed in any diagnostics line whose value this device does not report. */
+    private static final String UNKNOWN_VALUE = "unknown";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, HelpActivity.class);
     }
@@ -43,7 +54,7 @@
     /**
      * Recipient and subject are fixed strings. The body is the hilfe_email_content format string,
      * filled in order with the OEM name resolved from oemStringId, then oemVariant, hmiVariant and
-     * qtVersion.
+     * qtVersion, followed by a block describing the phone the email is sent from.
      */
     @Override
     public void sendFeedbackEmail(@StringRes int oemStringId, String oemVariant, String hmiVariant,
@@ -54,13 +65,50 @@
                 getString(oemStringId),
                 oemVariant,
                 hmiVariant,
-                qtVersion);
+                qtVersion)
+                + buildPhoneDiagnostics();
         linkLauncher.sendEmail(this, recipient, subject, body);
+    }
+
+    /**
+     * Lists app version, Android release, device and language, one "label: value" line each.
+     * The head unit side is already covered by the values passed to sendFeedbackEmail.
+     */
+    private String buildPhoneDiagnostics() {
+        StringBuilder builder = new StringBuilder(DIAGNOSTICS_HEADER);
+        appendDiagnosticLine(builder, "App version", getAppVersion());
+        appendDiagnosticLine(builder, "Android", getAndroidVersion());
+        appendDiagnosticLine(builder, "Device", getDeviceName());
+        appendDiagnosticLine(builder, "Language", Locale.getDefault().toString());
+        return builder.toString();
+    }
+
+    private static void appendDiagnosticLine(StringBuilder builder, String label, String value) {
+        builder.append(label)
+                .append(": ")
+                .append(TextUtils.isEmpty(value) ? UNKNOWN_VALUE : value)
+                .append('\n');
     }
 
     @Override
     public int getNavigationId() {
         return 4;
+    }
+
+    /**
+     * Version name and code of the installed app, for example "2.1.0 (42)". Returns null if the
+     * package manager cannot describe the app's own package.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (TextUtils.isEmpty(info.versionName)) {
+                return String.valueOf(info.versionCode);
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -139,4 +187,25 @@
     void onTwitterClicked() {
         presenter.onTwitterClicked();
     }
+
+    private static String getAndroidVersion() {
+        return Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Manufacturer and model, without repeating the manufacturer when the model already starts
+     * with it.
+     */
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (TextUtils.isEmpty(model)) {
+            return manufacturer;
+        }
+        if (TextUtils.isEmpty(manufacturer)
+                || model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
